The ad row on the notification page fills in its icon, headline and body from the ad, but never the wording of its call-to-action button. Whatever the advertiser asks for, such as installing an app or visiting a shop, the button keeps the fixed text from our layout, so it can promise something other than what a tap does.

Please show the ad's own call-to-action wording on the button in the phone, portrait tablet and landscape tablet rows. When there is no ad, or the ad has no such wording, the button should read as it does today, even if the row showed another ad before.

The row treats its call-to-action view as half an asset. Each factory registers it on the ad view through `callToActionView`, so the ad library knows which view it is. The opening comment describes what the update then fills in, namely the icon, the headline and the body, and the call to action is missing from that list. The wording on the button is therefore whatever the inflated layout contains.

That matters because the button is the one part of the row that tells the user what a tap leads to. `NativeAd` carries a `callToAction` string for exactly this purpose, next to the `body` that the update already reads. Leaving it unused means an ad for an app and an ad for a shop end up with the same button text.

Take a layout whose button says "Open" and an ad whose `callToAction` is "Install". With the present lines the body changes to the ad's text, but the button still says "Open", because nothing writes to it. With the new lines the update finds the text view, sees a non-blank "Install" and puts that on the button.

The simplest approach would be a single assignment in each update that writes the ad's string when there is one. It breaks down when a row goes from an ad to no ad. The update runs again on recompositions without inflating the layout again, so "Install" would stay on the button after `ad` becomes null, while the body goes back to its placeholder. The button would then advertise something that is no longer there.

So the row needs something to fall back to. The body uses the string resource `common_ad_body_null_alarm`, but I know of no matching resource for the button, and inventing one would alter what an empty row says today. The layout already holds the right default. I read that text once, straight after inflation and before any ad wording is written, and keep it for later.

Where to keep it needs a little thought. Compose state would make the update observe a value that the factory writes, which invites a needless extra pass. A tag on the view would work, but it uses a slot that other code could also want. A small private class, `CallToActionLabel`, created in `remember`, holds the text as a plain field. It lives as long as the composition of the row and triggers nothing when it changes.

One instance can serve all three layouts, because only one of the branches is composed at a time. If the device type or orientation check starts to give a different answer within the same composition, the new branch inflates its own binding and its factory calls `keepLayoutText` again. The stored text then belongs to the new button before that branch's update asks for it.

The view's type is the next question. `callToActionView` accepts any view, and the three bindings come from three separate layouts, so the wiring alone does not say that the button is a text view. It is probably a button or a text view, but a styled container around a text is also common. `findLabel` covers both: a `TextView` is returned as it is, and a `ViewGroup` is searched depth first for the first text view inside it. If neither yields a label, `show` returns without touching anything and the view looks as it does now.

An ad may also arrive without usable wording. The string can be null, and I treat a blank one in the same way, since a button with no visible text is worse than a generic one. In both cases `show` chooses `layoutText`. With the "Open" layout, an ad whose `callToAction` is a single space leaves "Open" on the button, and so does a null ad, which is what those rows show today.

The call to `show` sits in each update just before the coroutine that attaches the ad again and asks for a layout pass. That order is useful, because a longer label can change the width of the button, and the delayed `requestLayout` then measures the row with the new text already in place. The launch, the 400 millisecond delay and the repeated `setNativeAd` keep their present form.

I keep the logic in one class rather than writing the fallback out in each branch. The rules about blank strings, containers and going back to the layout text are easy to get slightly different in three copies, and a phone row that behaves unlike a tablet row would be hard to spot. Each branch then only needs one call in its factory and one in its update. I leave the existing icon, headline and body code as it is, since merging that is a separate job.

For callers nothing changes in how the row is used: `AdNotificationItem` still takes one nullable `NativeAd`. What a user notices is the button wording when an ad supplies it. The opening comment needs to mention the call to action and its fallback, because it lists what the factory and the update do and would otherwise give an incomplete picture.

A test should compose the row with an ad whose `callToAction` is "Install" and expect that text, then recompose the same row with null and expect the layout's own wording again. That second step is the one a naive version fails. A blank string deserves a case as well, and so does a container with a text view inside it. Running the first two checks against each of the three layouts would confirm that every branch is wired, and it would also settle whether each layout's button really contains a text view.

@@ -1,14 +1,19 @@
 /*
  * Renders one native ad row for the notification page by inflating one of three XML layouts inside
  * Compose, picked by device type and orientation. Each branch works the same way. The factory
- * inflates the layout, registers the call-to-action, icon and headline views on the root and
- * attaches the ad. The update then fills in the icon, headline and body, with resource
- * placeholders where the ad or a field is null, and launches a coroutine that attaches the ad
- * again and requests a layout pass after a delay.
+ * inflates the layout, keeps the layout's own call-to-action wording, registers the
+ * call-to-action, icon and headline views on the root and attaches the ad. The update then fills
+ * in the icon, headline and body, with resource placeholders where the ad or a field is null. It
+ * also puts the ad's wording on the call to action, or the layout's wording where the ad has none,
+ * and launches a coroutine that attaches the ad again and requests a layout pass after a delay.
  */
 package com.pellavio.cherrypic.widgets.pages.notificationPage.view
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import com.pellavio.cherrypic.R
@@ -23,8 +28,42 @@
 import kotlinx.coroutines.launch
 import anse.yeeun.stickit.ui.R as UiR
 
+/**
+ * Keeps the wording of an ad row's call to action in step with the ad.
+ *
+ * The wording that came with the layout is kept, so the row can go back to it when the ad is gone
+ * or brings no call to action of its own.
+ */
+private class CallToActionLabel {
+    private var layoutText: CharSequence? = null
+
+    // Called from the factory, before any ad wording is written over the layout's own.
+    fun keepLayoutText(callToAction: View) {
+        layoutText = callToAction.findLabel()?.text
+    }
+
+    // Called from the update, so the wording follows the ad on every recomposition. A blank call
+    // to action counts as a missing one, because it would leave a button without visible text.
+    fun show(callToAction: View, ad: NativeAd?) {
+        val label = callToAction.findLabel() ?: return
+        val adText = ad?.callToAction?.takeIf { it.isNotBlank() }
+        label.text = adText ?: layoutText
+    }
+
+    // The call to action may be a text view itself or a container with a text view inside.
+    private fun View.findLabel(): TextView? = when (this) {
+        is TextView -> this
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findLabel() }
+        else -> null
+    }
+}
+
 @Composable
 fun AdNotificationItem(ad: NativeAd?) {
+    // Only one of the layouts below is composed at a time, and its factory stores its own wording
+    // here first, so a single holder serves all three.
+    val callToActionLabel = remember { CallToActionLabel() }
+
     // This scope belongs to the composition, so a coroutine still waiting in its delay is
     // cancelled when the item leaves the composition, and its requestLayout never runs.
     val coroutineScope = rememberCoroutineScope()
@@ -36,6 +75,7 @@
         // again on recompositions, so text and icon are refreshed without inflating again.
         AndroidViewBinding(factory = { inflater, parent, attachToParent ->
             val binding = AlarmMobileAdmobBinding.inflate(inflater, parent, attachToParent)
+            callToActionLabel.keepLayoutText(binding.adCallToAction)
             val adView = binding.root
 
             adView.callToActionView = binding.adCallToAction
@@ -58,6 +98,10 @@
                 ad?.body ?: adBody.context.getText(R.string.common_ad_body_null_alarm)
             )
 
+            // The wording is set before the delayed layout pass below, so that pass measures the
+            // button with its final text.
+            callToActionLabel.show(adCallToAction, ad)
+
             // Re-bind the ad, then request a new layout after a short delay
             coroutineScope.launch(Dispatchers.Main) {
                 val nativeAdView = root
@@ -75,6 +119,7 @@
             // This uses the same wiring as the phone branch, with the landscape tablet binding.
             AndroidViewBinding(factory = { inflater, parent, attachToParent ->
                 val binding = AlarmTabletLandscapeAdmobBinding.inflate(inflater, parent, attachToParent)
+                callToActionLabel.keepLayoutText(binding.adCallToAction)
                 val adView = binding.root
 
                 adView.callToActionView = binding.adCallToAction
@@ -95,6 +140,8 @@
                     ad?.body ?: adBody.context.getText(R.string.common_ad_body_null_alarm)
                 )
 
+                callToActionLabel.show(adCallToAction, ad)
+
                 // Re-bind the ad, then request a new layout after a short delay
                 coroutineScope.launch(Dispatchers.Main) {
                     val nativeAdView = root
@@ -107,6 +154,7 @@
             // This uses the same wiring again, with the portrait tablet binding.
             AndroidViewBinding(factory = { inflater, parent, attachToParent ->
                 val binding = AlarmTabletAdmobBinding.inflate(inflater, parent, attachToParent)
+                callToActionLabel.keepLayoutText(binding.adCallToAction)
                 val adView = binding.root
 
                 adView.callToActionView = binding.adCallToAction
@@ -127,6 +175,8 @@
                     ad?.body ?: adBody.context.getText(R.string.common_ad_body_null_alarm)
                 )
 
+                callToActionLabel.show(adCallToAction, ad)
+
                 // Re-bind the ad, then request a new layout after a short delay
                 coroutineScope.launch(Dispatchers.Main) {
                     val nativeAdView = root
